Screens that create an intervention cannot show the user which number it will get before saving. The only way to learn it is to insert the row. Callers need a read-only way to get the next intervention number, computed exactly as the insert computes it.

Today the only public entry points are insertTestata and insertTestataRv. Both read n_cartella, n_progetto, cod_obbiettivo and n_obbiettivo from the Hashtable. They pass these to the private getProgressivo, which runs the MAX(n_intervento) query and adds one, and then they write the record. There is no way to ask for that number without writing the record. A caller that wants to show "intervento n. 3" beforehand would have to copy the query. That copy could drift from the real narrowing rules: cod_obbiettivo only when ISASUtil.valida accepts it, and n_obbiettivo only when it is zero or more.

I want one public method that takes the same inputs the insert takes: the connection, the Hashtable and the isCodObbiettivo flag. It returns the number without side effects. It must not touch h. The insert stamps int_data_ins and int_data_ultmod into the caller's table, and a preview should not do that. I prefer a Hashtable-based signature over making getProgressivo public. Taking the whole table keeps the key names in one place, and callers already build exactly that table for the insert. I then have insertTestataRv call the new method, so the preview and the insert cannot disagree. The now-unused local strings for folder, project and objective go away. nObbiettivo is still read in insertTestataRv because it is written back as an Integer after the copy loop.

Errors keep their shape. The new method is called inside the existing try, so a query failure is still wrapped as "TestataInterventi.insertTestata()-->java.lang.Exception: TestataInterventi.getProgressivo()-->…". The return value of insertTestata is unchanged. With two existing rows for OB1 it still returns 3, and for a fresh OB2 it returns 1. Calling the preview on the same tables first gives 3 and 1 and writes nothing.

A test should check that the preview returns the same value a following insert returns, in both flag modes. It should also check that the Hashtable has no int_data_ins after a preview. The preview is not a reservation. Two users previewing at once can see the same number, and only the insert is authoritative.

@@ -25,27 +25,26 @@
 		return insertTestataRv(dbc, h, true);
 	}
 
+	//restituisce il numero che insertTestataRv assegnerebbe, senza scrivere nulla e senza modificare h
+	public int getProssimoIntervento(ISASConnection dbc, Hashtable h, boolean isCodObbiettivo) throws Exception{
+		return getProgressivo(
+				dbc,(String)h.get("n_cartella"),(String)h.get("n_progetto"),
+				(String)h.get("cod_obbiettivo"),
+				ISASUtil.getValoreIntero(h, N_OBBIETTIVO), isCodObbiettivo);
+	}
+
 
 	public int insertTestataRv(ISASConnection dbc, Hashtable h, boolean isCodObbiettivo) throws Exception{
 		ISASRecord dbr = null;
 		int intProgressivo = 0;
-		String strNAssistito ="";
-		String strNProgetto ="";
-		String strCodObiettivo ="";
 		String strDataSistema = "";
 		NumberDateFormat ndf = new NumberDateFormat();
 
 		try {
-			strNAssistito = (String)h.get("n_cartella");
-			strNProgetto = (String)h.get("n_progetto");
-			strCodObiettivo = (String)h.get("cod_obbiettivo");
-			// Read before the progressive so it can both narrow the MAX query and be written back
-			// as an Integer.
+			// Same computation as getProssimoIntervento, so a preview and the insert agree.
+			intProgressivo = getProssimoIntervento(dbc, h, isCodObbiettivo);
+			// Written back as an Integer after the copy loop.
 			int nObbiettivo = ISASUtil.getValoreIntero(h, N_OBBIETTIVO);
-			
-			intProgressivo =  getProgressivo(
-					dbc,strNAssistito,strNProgetto,strCodObiettivo,
-					nObbiettivo, isCodObbiettivo);
 			strDataSistema = ndf.getJdbcSystemDate();
 			System.out.println("Data di Sistema -->> "+strDataSistema+"\n");
 
